When a home menu entry opens a web page, the rule for joining parameters to its link is written out twice, once for the authorization-code path and once for the login-parameter path. The two spell it in different styles, and the second also repeats its whole long parameter list three times, differing only in one leading character. Adding or renaming a parameter means three identical changes, and missing one breaks only some links. We want the joining rule and the parameter list each stated once and readable at a glance. Every URL opened today must stay exactly the same.

Both web paths have to answer the same question: given a link, what goes between it and the parameters? The authorization-code path answers it with a mutable `url` that starts as an empty string and is assigned inside a nested `if`, first on whether the link contains "?" and then on whether it ends with one. The login-parameter path asks in the other order, with `endsWith("?")` first and `indexOf("?") != -1` second, and assigns a `val url` declared a few lines earlier. It takes a moment to see that these are the same rule.

The second path is the more awkward of the two. Each of its three branches holds the entire concatenation of token, doctor identifiers, `channelCode=DOCTOR_ANDROID` and organ identifiers on one very long line. The only thing that varies is whether the text after `menu.linkUrl` begins with nothing, "&" or "?". That single character is buried in front of a couple of hundred identical ones. If someone adds a parameter to two of the three lines, the code still compiles, and only links of the forgotten shape lose it.

So I separate the two concerns. A private function, `appendQuery`, takes the link and a query without a leading separator, and picks the separator with a `when`: empty for a link ending in "?", "&" for one that holds a "?" elsewhere, "?" otherwise. The `endsWith` case has to come first, because a link ending in "?" also contains one and would otherwise pick up a stray "&". The login path then builds its query once with string templates, and the authorization path passes just `code=$authCode`.

I considered parsing the link with a URI builder instead, since that is the usual tool for query parameters. It would probably encode values and might normalise the link, so the server could receive something different from today. The present lines put the values in raw, and this work is about stating the rule clearly, not altering what is sent. A plain string function keeps the result character for character. I also leave alone links with a fragment or a trailing "&": they get the parameters at the very end now, and they still do.

Some values make the equivalence concrete. With the link `page?` and the code `abc`, the authorization path enters the outer `if`, then the inner one, and yields `page?code=abc`; the new function picks the empty separator and yields the same. With `page?a=1` both give `page?a=1&code=abc`, and with plain `page` both give `page?code=abc`. In the login path, `page?a=1` with token `T` begins `page?a=1&token=T&doctorId=` before and after, with the rest in the same order.

Null handling needs a careful look, because `info` is read with safe calls. Concatenating a null in Kotlin produces the text `null`, and so does a string template, so a missing doctor record still gives `doctorId=null` and the same for the other fields. I keep that as it is. The helper takes a non-null link, so the login path passes `menu.linkUrl!!`, the same assertion its conditions already make. In the authorization path `linkUrl` is already the non-null value from the surrounding `let`.

Nothing changes for callers. The home menu adapters go through `FunNav.nav(item)`, and that signature stays put, as does the moment at which the page is opened. The new function is private to the object, so it adds no surface that others could come to depend on. The overview comment at the top gets a sentence saying that both paths share the joining rule, and the comment in the login branch, which speaks of using the same three-way choice as the other path, is reworded to describe the query alone.

For tests, there is already a home rules test that calls `FunNav.nav` with an `@authCode` entry and a link, which is the natural place to pin this down. Worth checking are the three link shapes on each path, namely no "?", a trailing "?", and a "?" in the middle, comparing the complete URL and not just a fragment of it. One login-path case without doctor info should fix the literal `null` values, so that a later cleanup does not alter them unnoticed.

@@ -4,7 +4,7 @@
  * "@authCode" or "@param" marker, and each builds a web URL from menu.linkUrl before calling
  * RouteNav.navWeb. The "@authCode" path first fetches an authorization code from the server on a
  * background coroutine, while the "@param" path reads the login token and doctor info from
- * LoginHelper at once.
+ * LoginHelper at once. Both paths join their parameters to the link through appendQuery.
  */
 package com.dy120.module.home.utils
 
@@ -25,6 +25,19 @@
      */
     fun nav(menu: HomeMenu) {
         jump(menu)
+    }
+
+    /**
+     * Joins query, given without a leading separator, to linkUrl. A link ending in "?" takes it
+     * directly, a link that already has a "?" gets "&" first, and any other link gets "?" first.
+     */
+    private fun appendQuery(linkUrl: String, query: String): String {
+        val separator = when {
+            linkUrl.endsWith("?") -> ""
+            linkUrl.contains("?") -> "&"
+            else -> "?"
+        }
+        return "$linkUrl$separator$query"
     }
 
     private fun jump(menu: HomeMenu) {
@@ -78,18 +91,7 @@
                                 result.data?.data?.let { data ->
                                     data.code?.let { authCode ->
                                         menu.linkUrl?.let { linkUrl ->
-                                            var url = ""
-
-                                            if (linkUrl.contains("?")) {
-                                                if (linkUrl.endsWith("?")) {
-                                                    url = "${linkUrl}code=$authCode"
-                                                } else {
-                                                    url = "$linkUrl&code=$authCode"
-                                                }
-                                            } else {
-                                                url = "$linkUrl?code=$authCode"
-                                            }
-                                            RouteNav.navWeb(url)
+                                            RouteNav.navWeb(appendQuery(linkUrl, "code=$authCode"))
                                         }
                                     }
                                 }
@@ -107,21 +109,17 @@
                         // info is nullable, and its fields are read with safe calls while building
                         // the query.
                         val info = LoginHelper.getDoctorLoginInfo()
-                        val url: String
                         val token = LoginHelper.getToken()
-                        // The same three-way separator choice is used as in the auth-code path. It
-                        // appends token, doctor and organ identifiers and the fixed channelCode
-                        // DOCTOR_ANDROID.
-                        if (menu.linkUrl!!.endsWith("?")) {
-                            url =
-                                menu.linkUrl + "token=" + token + "&doctorId=" + info?.doctorId + "&doctorCode=" + info?.doctorCode + "&doctorName=" + info?.doctorName + "&channelCode=DOCTOR_ANDROID&organCode=" + info?.baseOrganCode + "&organId=" + info?.baseOrganId
-                        } else if (menu.linkUrl!!.indexOf("?") != -1) {
-                            url =
-                                menu.linkUrl + "&token=" + token + "&doctorId=" + info?.doctorId + "&doctorCode=" + info?.doctorCode + "&doctorName=" + info?.doctorName + "&channelCode=DOCTOR_ANDROID&organCode=" + info?.baseOrganCode + "&organId=" + info?.baseOrganId
-                        } else {
-                            url =
-                                menu.linkUrl + "?token=" + token + "&doctorId=" + info?.doctorId + "&doctorCode=" + info?.doctorCode + "&doctorName=" + info?.doctorName + "&channelCode=DOCTOR_ANDROID&organCode=" + info?.baseOrganCode + "&organId=" + info?.baseOrganId
-                        }
+                        // The query carries token, doctor and organ identifiers and the fixed
+                        // channelCode DOCTOR_ANDROID. A missing value is sent as the text "null".
+                        val query = "token=$token" +
+                                "&doctorId=${info?.doctorId}" +
+                                "&doctorCode=${info?.doctorCode}" +
+                                "&doctorName=${info?.doctorName}" +
+                                "&channelCode=DOCTOR_ANDROID" +
+                                "&organCode=${info?.baseOrganCode}" +
+                                "&organId=${info?.baseOrganId}"
+                        val url = appendQuery(menu.linkUrl!!, query)
 
                         if (url.isNotEmpty()) {
                             // The page opens only when the original linkUrl contains "http", which
